The expression stack has no record of how many nodes it holds. Every push method repeats the same linking code, and the only guard against a count that is larger than the chain is a caught NullPointerException whose stack trace is printed. So when joining arguments finds too few nodes, it prints a trace and then fails with a NullPointerException. Callers also cannot ask how deep the stack is. The stack should track its own size and offer a way to query it. An oversized or negative join should fail with a clear message and leave the stack as it was. Short pops should return null quietly.

Today the chain of Token nodes is tracked only through topNode. Each push method, which means pushValue, pushNode, add, pushNull, pushNothing and push, has its own copy of the same block. It checks topNode for null, then either makes the new token the top or hangs it on topNode.left, sets its right link to the old top and moves topNode up. Nothing counts the nodes. Any question of the form "are there enough nodes" is answered by walking right until something breaks.

popNodes shows the cost. It walks nodeCount - 1 steps inside a try block and catches the NullPointerException that comes from running off the oldest node. It prints that exception's stack trace and returns null, leaving topNode as it was. joinArgs then does not check the result. It reads token.left on the null it got back, so an oversized join produces two things: a printed trace from popNodes and a second NullPointerException that escapes to the caller. buildCallText always calls joinArgs with whatever popArgCount gave, so it inherits this behaviour. buildCallArgs does too whenever its count is positive.

Take a concrete case. Push a, b and c, then call joinArgs(4). popNodes walks top to b, b to a, then a.right is null, and the next step throws. The trace is printed and null comes back, and joinArgs throws on token.left. The three nodes are still on the stack, but the caller gets a bare NullPointerException with no hint of what was asked for. With a correct joinArgs(3), popNodes detaches all three. The loop then reads left links from a up to c and pushes "a, b, c" as one node, and the stack holds one node.

My plan is to keep a node count alongside topNode. A new depth field starts at 0 in the constructor and is set back to 0 in reset next to topNode. One private link method adds to it, and popNodes subtracts from it. Every push method then goes through link, so the six copies of the linking block become one. The count can only stay right if every entry point changes it in the same place. That is the real reason to fold the copies together rather than sprinkle an increment into each method.

link also clears the new token's left link. When the stack is empty, it clears the token's right link too. For freshly built tokens this changes nothing. For a token handed to pushNode that still carries a right link from some older chain, the empty-stack case used to make topNode lead on into that old chain. The depth would then disagree with what a walk finds. Clearing the link makes the stack hold exactly what was pushed. Nothing in this class reads the top node's left link, because popNodes sets the remaining top's left to null anyway, so clearing it on push is harmless.

Two push methods need care. add still marks the node as a constant and stores its number after linking, because it reaches the node through topNode, which link leaves pointing at the new token. pushNothing has a quirk I keep rather than fix. On an empty stack its token text is "null", and above other nodes the text is null. I express this with a conditional on topNode when building the token, and I add a comment so the asymmetry reads as deliberate. Changing it could alter generated text, and nobody has asked for that.

popNodes keeps its shape. A count of zero still returns null at once. A count that is negative or larger than depth now also returns null before any walking, with topNode and depth untouched. The walk itself no longer needs a try block, since the bound guarantees that every right link it follows exists. After detaching, it subtracts nodeCount from depth. The returned node still keeps its left links up through the group and its right link as it was, so getValueStack and joinArgs see the same shape as before.

Dropping the printed stack trace is a visible change, but a deliberate one. getValueStack already treats a null from popNodes as a legitimate outcome and pushes it onto its result. A trace on stderr for a case the caller handles is noise.

The negative case is the other visible change in popNodes. Before, a negative count skipped the loop, took topNode as the result and set topNode to its right neighbour. In effect it silently detached one node. Now it detaches nothing. No caller in this class passes a negative count to popNodes directly: getValueStack guards with argCount > 0, and buildCallArgs goes through joinArgs only when the count is positive. The only way in is through joinArgs or an outside caller.

joinArgs gets the explicit check. If argCount is negative or larger than depth, it throws an IllegalStateException that names both numbers, and it does so before anything is popped. For the a, b, c example, joinArgs(4) now throws "cannot join 4 arguments, the stack holds 3 nodes". Nothing is printed, and the three nodes remain. A negative count used to replace the top node with an empty one and now throws. I considered letting joinArgs fall through on a null from popNodes and push an empty node instead. That would hide a miscounted call and emit "()" into generated code, which is worse than failing loudly. Both the old NullPointerException and the new exception are unchecked, so no signatures change. A caller that let the old exception propagate gets the new one the same way. joinArgs(0) still pops nothing and pushes an empty buffer, because zero passes the check. buildCallText on an empty argStack therefore still yields "()".

The header comment on joinArgs changes to state the new failure. The popNodes comments that describe the printed exception and the unchanged topNode are rewritten to match the bounds check.

I also add a public size method that returns depth. It lets callers, probably the code generator that owns this stack, check how deep the stack is before asking for a join, instead of discovering a shortfall through an exception. nodeAt I leave alone. Its try block already turns a walk past the oldest node into null, and it gives the same answers whether or not the depth is known.

A test should push a, b and c and check that size is 3. It should check that joinArgs(3) leaves size 1 with the text "a, b, c". It should check that joinArgs(4) on three nodes throws IllegalStateException and leaves size 3 with nodeAt(0) still c. It should check that popNodes(5) on two nodes returns null and leaves the size at 2. It should check that pushNothing on an empty stack gives text "null" while on a non-empty stack the text is null. Finally, after reset, size should be 0, and pushNode of a token that still has an old right link on an empty stack should give nodeAt(1) as null.

@@ -16,6 +16,13 @@
     private Token rootNode;
 
     private Token topNode;
+
+    /**
+     * Number of nodes chained from topNode towards the oldest node. Every push adds one and
+     * popNodes subtracts the nodes it detaches, so bounds checks use this count instead of
+     * walking into a null link.
+     */
+    private int depth;
 
     /**
      * Holds the number of call levels, stored one higher than pushed, as with argStack.
@@ -133,33 +140,35 @@
     }
 
     public void pushValue(Object obj) {
+        link(new Token(obj));
+    }
+
+    public void pushNode(Token token) {
+        link(token);
+    }
+
+    // The number of nodes currently on the stack.
+    public int size() {
+        return depth;
+    }
+
+    // Puts token above the current top and counts it; every push method goes through here.
+    private void link(Token token) {
+        // The new top has no newer node, and a token pushed onto an empty stack has no older
+        // one, so links left over from an earlier chain cannot extend this one.
+        token.left = null;
         if (topNode == null) {
-            topNode = new Token(obj);
-        } else {
-            topNode.left = new Token(obj);
-            topNode.left.right = topNode;
-            topNode = topNode.left;
-        }
-    }
-
-    public void pushNode(Token token) {
-        if (topNode == null) {
-            topNode = token;
+            token.right = null;
         } else {
             topNode.left = token;
             token.right = topNode;
-            topNode = topNode.left;
-        }
+        }
+        topNode = token;
+        depth++;
     }
 
     public void add(Object obj, double number, TypeDescriptor type) {
-        if (topNode == null) {
-            topNode = new Token(obj, type);
-        } else {
-            topNode.left = new Token(obj, type);
-            topNode.left.right = topNode;
-            topNode = topNode.left;
-        }
+        link(new Token(obj, type));
         // Marks the node as a constant and keeps its number next to its text.
         topNode.constant = true;
         topNode.numericValue = number;
@@ -182,36 +191,20 @@
         TypeDescriptor type = VbTypes.NULL_TYPE.copy();
         type.nullable = false;
         type.cacheable = true;
-        if (topNode == null) {
-            topNode = new Token("null", type);
-        } else {
-            topNode.left = new Token("null", type);
-            topNode.left.right = topNode;
-            topNode = topNode.left;
-        }
+        link(new Token("null", type));
     }
 
     public void pushNothing() {
         TypeDescriptor type = VbTypes.NULL_TYPE.copy();
         type.nullable = true;
         type.cacheable = false;
-        if (topNode == null) {
-            topNode = new Token("null", type);
-        } else {
-            topNode.left = new Token(null, type);
-            topNode.left.right = topNode;
-            topNode = topNode.left;
-        }
+        // Only a Nothing pushed onto an empty stack carries the text "null"; above other nodes
+        // its text is null.
+        link(new Token(topNode == null ? "null" : null, type));
     }
 
     public void push(Object obj, TypeDescriptor type) {
-        if (topNode == null) {
-            topNode = new Token(obj, type);
-        } else {
-            topNode.left = new Token(obj, type);
-            topNode.left.right = topNode;
-            topNode = topNode.left;
-        }
+        link(new Token(obj, type));
     }
 
     public Token nodeAt(int index) {
@@ -232,30 +225,22 @@
     public Token popNodes(int nodeCount) {
         Token nodeStack = null;
 
-        // A count of zero detaches nothing and returns null.
-        if (nodeCount == 0)
+        // A count of zero detaches nothing and returns null, and so does a negative count or one
+        // larger than the depth; topNode and the depth are then unchanged.
+        if (nodeCount <= 0 || nodeCount > depth)
             return null;
-        try {
-            Token nodeWalk = topNode;
-            int j = 0;
-            for (; j < nodeCount - 1; j++) {
-                // After nodeCount - 1 steps, nodeWalk is the oldest node of the group; its left
-                // links still lead up to the newer detached nodes.
-                nodeWalk = nodeWalk.right;
-            }
-            nodeStack = nodeWalk;
-            topNode = nodeWalk.right;
-            if (topNode != null) {
-                topNode.left = null;
-            }
-        } catch (Exception exception) {
-            // If the chain is shorter than nodeCount, the exception is printed and null returned,
-            // with topNode unchanged.
-            exception.printStackTrace();
-        }
+        Token nodeWalk = topNode;
+        for (int j = 0; j < nodeCount - 1; j++) {
+            // After nodeCount - 1 steps, nodeWalk is the oldest node of the group; its left
+            // links still lead up to the newer detached nodes.
+            nodeWalk = nodeWalk.right;
+        }
+        nodeStack = nodeWalk;
+        topNode = nodeWalk.right;
         if (topNode != null) {
             topNode.left = null;
         }
+        depth -= nodeCount;
         return nodeStack;
     }
 
@@ -276,8 +261,13 @@
         return nodeListStack;
     }
 
-    // Replaces the top argCount nodes with one comma-separated node.
+    // Replaces the top argCount nodes with one comma-separated node. A negative count, or one
+    // larger than the stack holds, throws IllegalStateException and leaves the stack as it is.
     public void joinArgs(int argCount) {
+        if (argCount < 0 || argCount > depth) {
+            throw new IllegalStateException("cannot join " + argCount + " arguments, the stack holds "
+                    + depth + " nodes");
+        }
         Token token = null;
         StringBuffer buffer = new StringBuffer();
         token = popNodes(argCount);
@@ -307,11 +297,13 @@
             rootNode = null;
         }
         topNode = null;
+        depth = 0;
     }
 
     public ExpressionStack() {
         rootNode = null;
         topNode = null;
+        depth = 0;
         countStack = new Stack();
         argStack = new Stack();
     }
